The category screen calls the category request again whenever the user retries or refreshes, but the presenter treats every call as if it were the first. A failed refresh wipes categories that are already on screen and puts up the empty view. Overlapping calls can also race, so an older response may land after a newer one. Only the newest request should update the view. A failed flag, missing data or a network error should keep categories that already loaded. A successful response with an empty list should still clear the screen.

Right now `requestCategories` builds a fresh chain every time it is called and subscribes with an anonymous `ErrorHandleSubscriber`. In `onNext` it shows the list only if `resp.isFlag()` is true, `getData()` is non-null and the list is non-null and non-empty. Any other response goes to `mRootView.showEmptyView()`. `onError` calls `super.onError(t)`, dismisses loading and also shows the empty view. So the presenter has no memory: whatever the latest response says replaces the screen, and every kind of failure looks the same as "there is nothing".

That works for the first load and breaks for every later one. The empty view is the retry prompt, and the fragment implementing `CategoryView` is where retries and refreshes come from. Here is an example. A first load returns flag true with two categories, A and B, and they are shown. The user refreshes and the network drops. Today `onError` runs `showEmptyView()`, so A and B disappear behind a retry prompt, even though they were perfectly good a moment ago. A second problem is that nothing stops two calls from overlapping. Each subscription is handed to `addDispose` and bound to the lifecycle, but neither cancels an earlier request. Whichever response reaches the main thread last wins, and that may be the older one.

I want the presenter to keep two pieces of state. One is the `Disposable` of the request in flight, so a new call can cancel it. The other is the last `Category` that was actually shown. I store the `Category` itself and not its list, because that keeps the field independent of the list's element type. The only thing I need to ask of it later is whether it is null.

For cancellation, the presenter disposes the previous request at the start of `requestCategories` if it exists and is not yet disposed. I capture the new one in `onSubscribe` next to the existing `addDispose(d)`. `observeOn(AndroidSchedulers.mainThread())` stops delivering to a disposed observer, and both the dispose and the callbacks run on the main thread, so a superseded response cannot reach `onNext` after the newer call has started. Disposing something that also sits in the composite is harmless. The lifecycle binding stays as it is. An alternative the code suggests is to ignore new calls while one is in flight. I prefer cancelling, because a retry tap should reflect the newest request and not quietly reuse a request that may be about to fail. The cancelled request never calls `dismissLoading`, but the new one always does on every path, so loading still ends.

Responses need a careful split. The existing comment makes a point that an empty list from a successful response still shows the empty view, and I keep that meaning. When the flag is true and the data and list are present but empty, the server is saying there really are no categories. In that case I clear the remembered category and show the empty view. When the list is non-empty, I remember the category and then hide the empty view and show the list as before. A false flag, null data, a null list or a thrown error are all failures. For those, a shared private helper shows the empty view only when nothing has loaded yet. Otherwise it leaves the screen alone, since the empty view is already hidden behind the shown list. `onError` still calls `super.onError(t)` first, so the error handler reports the failure as it does now. Its comment talks about switching to the empty state, so I reword it to say the view updates.

Worked through both ways: on the very first call with flag false, both the current and the new code end with `dismissLoading` then `showEmptyView`, because nothing has been remembered. In the A and B case followed by a network error, the current code shows the empty view. The new code dismisses loading and leaves A and B visible. In the A and B case followed by a successful empty list, both versions show the empty view, and the new one also forgets A and B. A later failure therefore brings up the retry prompt, not stale data.

The header comment at the top of the file describes exactly which outcomes show the empty view. It becomes false, so I rewrite it to describe cancellation, the remembered categories, and the difference between an authoritative empty list and a failure. The Javadoc on `requestCategories` gets the same short correction.

Nothing changes for callers. `requestCategories` keeps its name and signature, the view methods called are the same four, and no new imports are needed because `Disposable` and `Category` are already imported. The fragment probably keeps calling the method on retry with no changes of its own.

A test with a mocked model and view should cover four cases. First, success followed by error should not call `showEmptyView` the second time. Second, success followed by a successful empty list should call it. Third, a first-call failure should call it. Fourth, when a second call starts before the first emits, the first response should never reach `showCategories`. Each path should still end in exactly one `dismissLoading`.

@@ -1,8 +1,11 @@
 /*
  * Requests the book categories off the main thread and drives the view's loading and empty states
  * from the result. Every outcome dismisses loading. A non-empty category list hides the empty view
- * and is shown. A failed flag, missing data, an empty list or a network error all show the empty
- * view instead, which serves as the retry prompt.
+ * and is shown, and is remembered. Calling again while a request is in flight cancels the older
+ * request so that only the newest one drives the view. A successful response with an empty list
+ * clears what was remembered and shows the empty view. A failed flag, missing data or a network
+ * error keep the remembered categories on screen; only when nothing has loaded yet do they show
+ * the empty view, which serves as the retry prompt.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -29,15 +32,26 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /** The request currently in flight, cancelled when a newer one starts. */
+    private Disposable pendingRequest;
+
+    /** The last category data that was shown; null until a load succeeds. */
+    private Category loadedCategory;
+
     @Inject
     public CategoryPresenter(CategoryContract.Model model, CategoryView rootView) {
         super(model, rootView);
     }
 
     /**
-     * 请求分类；无数据或失败时显示重试视图
+     * 请求分类；已有请求时先取消旧请求。无数据或失败且尚未加载过分类时显示重试视图
      */
     public void requestCategories() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A retry or refresh supersedes the older request so a late response cannot
+            // overwrite the newer result.
+            pendingRequest.dispose();
+        }
         mModel.getCategories(new BaseReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +60,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is passed to addDispose in addition to the lifecycle
-                        // binding above.
+                        // binding above, and kept so that a newer request can cancel it.
+                        pendingRequest = d;
                         addDispose(d);
                     }
 
@@ -56,23 +71,39 @@
                         Category category = resp.getData();
                         // The list is checked for null and for emptiness separately, so an empty
                         // list from a successful response still shows the empty view.
-                        if (resp.isFlag() && category != null && category.getCategoryList() != null
-                                && !category.getCategoryList().isEmpty()) {
+                        boolean hasList = resp.isFlag() && category != null
+                                && category.getCategoryList() != null;
+                        if (hasList && !category.getCategoryList().isEmpty()) {
+                            loadedCategory = category;
                             mRootView.hideEmptyView();
                             mRootView.showCategories(category.getCategoryList());
+                        } else if (hasList) {
+                            // The server reports no categories at all, so the older ones are
+                            // dropped rather than kept on screen.
+                            loadedCategory = null;
+                            mRootView.showEmptyView();
                         } else {
-                            mRootView.showEmptyView();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first so the error handler reports the failure before
-                        // the view switches to its empty state.
+                        // the view updates.
                         super.onError(t);
                         mRootView.dismissLoading();
-                        mRootView.showEmptyView();
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * 失败时：已有分类则继续显示，否则显示重试视图
+     */
+    private void showFailure() {
+        if (loadedCategory == null) {
+            mRootView.showEmptyView();
+        }
+    }
 }
